Deleting the last selected service leaves the services step in a misleading state. The empty list area stays on screen, and a price request is still sent for an empty selection. If that request fails, the totals read zero while the previous selection's price summary is kept and later saved for the next steps. An emptied selection should look empty, show zero totals and carry no old summary forward.

When a row's trash button is tapped, the row is dropped from inflatedViews and from listWrapper, the service is removed from selectedServices by id, and getPriceSummary runs. getPriceSummary only short-cuts when selectedServices itself is null. A selection whose three categories have all been emptied is still a non-null object, so it is merged and sent to the price summary call. That request for nothing can succeed with some server-defined result or fail. On failure, the hide listener writes zeros into the three total views but leaves both priceSummary and the selection's own summary as they were. Nothing in the trash listener hides listWrapper either, even though it is only made visible once it holds rows. So after the last delete there is an empty visible block above totals that may not match what is stored.

Take one repair priced with a summary whose total is 120, taxes 8 and taxesGt 2. Today, deleting it keeps listWrapper visible with no children and sends a request for an empty merged set. If that fails, the screen shows $0.00 three times, but priceSummary still holds the 120 summary. The next saveToOSSHost, from the next button or the concerns field, stores 120 as the summary of an empty selection. With the change, the same delete hides listWrapper, sends no request, sets all three totals to $0.00, clears the selection's summary and priceSummary, and saves at once. Deleting one of two services still requests a new summary exactly as before.

I handle the empty case inside getPriceSummary rather than only in the trash listener. It is also reached from onActivityResult, and an empty selection returned from the picker has the same problem. A small hasSelectedServices check looks at the three category lists and treats a null list as empty, the same way fillServicesViewForList skips null lists. I clear the summary to null rather than building a zero summary. Null is already a state this screen accepts: onViewCreated only takes summaries from OSSHost when they are non-null, and fillServicesViews skips drawing totals when the selection has no summary. Whether the later steps cope with a null summary as well as they do with a missing one still has to be checked, though the appointment request can probably carry a selection without a summary already.

The empty branch calls saveToOSSHost so OSSHost stops holding the stale summary even if the user goes back instead of pressing next. That is safe because getPriceSummary is only reached after onViewCreated has set textField. In onActivityResult the save that follows simply repeats it. The null-selection branch keeps its present behaviour and touches no state.

For the list, the trash listener hides listWrapper once inflatedViews is empty. That matches the rule that it is only shown when it has rows. It also keeps the visibility check in onActivityResult consistent, since a hidden wrapper then truly has no children. A test should delete the only service and check that no request is sent, the totals read zero, the summary saved to OSSHost is null and listWrapper is hidden. Deleting one of two services should still request a new summary.

@@ -346,6 +346,10 @@
                     view.requestFocus();
                     inflatedViews.remove(serviceListItem);
                     listWrapper.removeView(serviceListItem);
+                    // With the last row gone the wrapper is hidden again, since it is only shown
+                    // while it holds rows.
+                    if (inflatedViews.isEmpty())
+                        listWrapper.setVisibility(View.GONE);
                     selectedServices.removeServiceById(serviceObject.getId());
                     mRoot.invalidate();
                     getPriceSummary();
@@ -500,7 +504,24 @@
     }
 
     /**
-     * With no selection, all three totals show zero and no request is made. Otherwise the three
+     * True when at least one of the three categories holds a service; a null list counts as empty.
+     */
+    private boolean hasSelectedServices(){
+        return selectedServices != null
+                && (!isNullOrEmpty(selectedServices.getSelectedRepairs())
+                || !isNullOrEmpty(selectedServices.getSelectedFactoryRequiredServices())
+                || !isNullOrEmpty(selectedServices.getSelectedDealerRecommendedServices()));
+    }
+
+    private static boolean isNullOrEmpty(List<?> list){
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * With no selection, all three totals show zero and no request is made. When a selection exists
+     * but holds no services, for example after the last row is deleted, the totals also show zero
+     * without a request, and the selection's summary and priceSummary are cleared and saved to
+     * OSSHost so no total of an earlier selection is carried forward. Otherwise the three
      * categories are merged into one set and priced for the favourite dealer while a full-page
      * progress overlay shows. On success, once the overlay hides, the result becomes both the
      * selection's summary and priceSummary and the totals are redrawn; priceSummary reaches
@@ -512,6 +533,15 @@
             subtotalTV.setText(formatNumber(0));
             salesTaxTv.setText(formatNumber(0));
             estimatedTotalTv.setText(formatNumber(0));
+            return;
+        }
+        if(!hasSelectedServices()) {
+            selectedServices.setSummary(null);
+            priceSummary = null;
+            subtotalTV.setText(formatNumber(0));
+            salesTaxTv.setText(formatNumber(0));
+            estimatedTotalTv.setText(formatNumber(0));
+            saveToOSSHost();
             return;
         }
         OSSSelectedServicesMerged selectedServicesMerged = new OSSSelectedServicesMerged(selectedServices);
